The screen walk saves each picture under the screen's simple class name, so a screen reached twice loses its first picture. The files also give no hint of the order the screens appeared in. Each visit should keep its own picture, and the files should sort in visit order.

Today `start` builds the launcher activity, then loops: it calls `show`, idles the looper, and builds whatever activity was started next. `show` writes the bitmap to `target/screens/` under `activity.getClass().getSimpleName() + ".png"`. The comment there already admits the gap: a screen reached twice overwrites its first picture. That is exactly the case worth seeing, for example the app returning to a screen with different extras. A plain directory listing also sorts the pictures alphabetically rather than in the order the walk took, so the sequence has to be rebuilt from the console output.

The loop in `start` already knows how far it has walked, so the fix belongs there. I count the steps and pass the number into an overload `show(Activity, int step)` that puts a two-digit position in front of the name. I keep the one-argument `show(Activity)` as it is, delegating with step 0, which writes the bare name as before. Other tests probably call the static helper to record a single screen, and their file names should not change. I pad with a manual leading zero instead of `String.format`, so no locale can change the digits and no new import is needed. A timestamp or a counter kept inside `show` was the other option. Timestamps make names unstable between runs, and a hidden static counter would leak across tests in the same JVM.

Edge cases: steps start at 1, so 0 is free to mean "no prefix". Below 10 the number gets a leading zero, so files sort correctly up to 99 steps. Past that the prefix grows to three digits, which is still correct, just no longer perfectly sorted. The printed "Screen:" line stays exactly as it is. The comment about overwriting has to change, because it becomes true only for the unnumbered overload.

Example: a walk that visits SplashActivity, then another screen, then SplashActivity again. It now writes `SplashActivity.png` twice, keeping only the last picture. With the change it writes `01-SplashActivity.png`, `02-<Simple>.png` and `03-SplashActivity.png`. A direct call to `show(activity)` still writes `SplashActivity.png`. A test should check that a step of 12 yields the `12-` prefix and a step of 3 yields `03-`.

@@ -42,8 +42,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 1;
         while (activity != null) {
-            show(activity);
+            show(activity, step++);
             // Seven seconds is longer than the splash screen's six-second hand-off; each later
             // screen gets the same wait.
             ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -59,6 +60,14 @@
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, 0);
+    }
+
+    /**
+     * Like {@link #show(Activity)}, but a step above 0 is put in front of the PNG name with at
+     * least two digits, so every visit keeps its own picture and the files sort in visit order.
+     */
+    static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -68,9 +77,13 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The PNG is named by the simple class name, so a screen reached twice overwrites its
-        // first picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // The PNG is named by the simple class name; without a step a screen reached twice
+        // overwrites its first picture.
+        String name = activity.getClass().getSimpleName() + ".png";
+        if (step > 0) {
+            name = (step < 10 ? "0" : "") + step + "-" + name;
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
